The lookups that place server updates in the host's tree break when a node on the way is missing. If an update names a cluster that is not in the tree, the port, rule and server lookups throw a NullPointerException. The same happens when the port or name server site is missing. This applies both to the node lookup and to the parent lookup. Both are documented to return null when nothing is found. The walk down from the executor is also written out again for every kind of update. It should be one shared walk that reports "not found" as null at any depth.

Today findNode and findParentNode each place an update by walking down the tree. They start from a top-level child of the host, which is the executor (id 2, or id 16 in modality 4) or the name server (id 12). From there they descend by key. For a port, rule or server, the code looks up the cluster by its String address and then the port by an Integer key. For a rule or server it then looks up one more level, by rule name or by sServerID. In modality 3 it goes from the name server to a site, and then to an SSR server or SSR rule.

Each of these steps calls getChildNode directly on whatever the previous step returned. Only the top-level child is checked for null, and findNode returns null at once if it is missing. findParentNode instead guards the executor walk with myFnNode != null.

After the first level, nothing is checked. In findNode, the port, rule and server cases call clusterNode.getChildNode right away. If the update names a cluster that the tree does not hold yet, clusterNode is null and the call throws. The rule and server cases also call portNode.getChildNode, so a missing port throws the same way. The modality 3 cases do the same with siteNode1 and siteNode2.

findParentNode has the same flaw in its rule and server cases. Both call clusterNode.getChildNode on a cluster that may be null. That contradicts the comments on both methods. findNode says it "returns null when there is none". findParentNode ends with a comment listing the cases where its result is null.

The remote adapter calls findParentNode and then findNode for each incoming update. So one update that arrives before its cluster or port turns into an exception inside update handling instead of a quiet miss. That adapter probably copes with null already, because a missing executor child has always produced null through the very same methods.

The root cause is that each case repeats the same descent with its own local variables. Nothing shared exists where the null handling could live once. That is why I want to rewrite the walk, not just sprinkle checks into six places. I will add two small private helpers next to getChildNode.

The first, walkToChild, takes a parent and a key. It returns null when the parent is null and otherwise returns the parent's child for that key. A missing node then simply travels down the chain and comes out as null at the end.

The second, walkToPort, does the two steps every port-based update needs. It goes from the executor node to the cluster by its String address, then to the port by an Integer key. It also prints a debug line when the cluster is missing, using the same four-argument FWK_Debug.print form that sendCommand already uses. The comment warning that port keys are Integers and cluster keys are Strings moves into this helper's documentation, since the helper is now where that rule is applied.

I considered going further and sharing the choice of starting node between the two methods. They do not pick it the same way. For any modality value other than 3 or 4, findNode starts at the id-2 child. findParentNode uses id 2 only for modalities 0, 1 and 2 and yields null otherwise. Unifying that would change behaviour for modality values that the class never expects, and it is not what is broken. So the starting-node selection and its existing null checks stay exactly as they are. Only the descent below the starting node changes.

I also leave the cluster case (id 3) of findNode and the port case (id 4) of findParentNode as they are. Each does a single getChildNode on a starting node that has just been checked for null, so neither can fail.

In findNode, the port case becomes one walkToPort call. The rule case becomes walkToPort followed by walkToChild with RuleName. The server case becomes walkToPort followed by walkToChild with sServerID. The Integer port key is still built with new Integer from PortNumber or Port, exactly as before, so the keys compared inside the cluster nodes do not change.

In the modality 3 branch, the SSR server and SSR rule cases keep their variables. Only the second step changes, from a direct getChildNode on the site node to walkToChild. In findParentNode, the rule and server cases collapse into a single walkToPort each, because their parent is the port itself. Its port and site cases already handle a missing cluster or site without throwing, since they only assign the result of one lookup.

Here is what callers notice. A server update with cluster address "c" and port 80, arriving while the executor has no cluster "c", throws a NullPointerException today in both lookups. After the rewrite, findParentNode returns null. findNode also returns null, after printing its usual "found a … node looking for …" debug line. With debugging on, a line saying there is no cluster node for <c> appears as well.

A second example is a rule update on port 443 whose cluster exists but has no port 443. Today findParentNode already returns null, because it only assigns portNode. findNode, however, throws at portNode.getChildNode with the rule name. After the rewrite both return null. When every node on the path exists, each step calls the same getChildNode with the same key as before, so the node found is unchanged.

I still need to update two comments. The findNode doc comment should say that the null result also covers a missing cluster, port or site on the way. The closing comment of findParentNode should list a missing cluster or port next to a missing top-level child. The final debug print in findNode already receives a null node whenever a direct child is absent, so passing null through it in the new cases is nothing new. No other lookups, casts or return paths change, and the methods' signatures stay the same for the remote adapter.

A test should build a host node with an executor child but no clusters. It should check that findNode and findParentNode return null, without throwing, for port, rule and server updates naming an unknown cluster. It should repeat this with the cluster present but the port missing. In modality 3, with a name server child and no sites, findNode should return null for SSR server and SSR rule updates. A test with a fully populated path should confirm that the same nodes are still found as before.

@@ -271,6 +271,31 @@
         return(null);
 
     } // end procedure getChildNode
+
+    /**
+     * One step of the walk used by findNode and findParentNode: returns the child of parentNode
+     * stored under key, or null when parentNode is null. A node missing anywhere on the way
+     * therefore ends the walk with null instead of failing on the next step.
+     */
+    private GUI_NdNodeInterface walkToChild(GUI_NdNodeInterface parentNode, Object key)
+    {
+        if (null == parentNode)
+            return null;
+        return parentNode.getChildNode(key);
+    }
+
+    /**
+     * Walks from the executor node to a port: first the cluster by its String address, then the
+     * port by an Integer key; the two key types must not be mixed. Null means the executor, the
+     * cluster or the port is missing.
+     */
+    private GUI_NdNodeInterface walkToPort(GUI_NdNodeInterface executorNode, String clusterAddress, Integer portKey)
+    {
+        GUI_NdNodeInterface clusterNode = walkToChild(executorNode, clusterAddress);
+        if (null == clusterNode)
+            FWK_Debug.print(this, "no cluster node for <", clusterAddress, ">");
+        return walkToChild(clusterNode, portKey);
+    }
     
     
     //***************************************************************************************************************************************
@@ -323,7 +348,8 @@
     } // end procedure addChildNode
 
     /**
-     * Finds the existing tree node for an update and returns null when there is none. Updates for
+     * Finds the existing tree node for an update and returns null when there is none, including
+     * when a cluster, port or site on the way to it is missing. Updates for
      * direct children are matched by id alone, so the first child with that id is used.
      */
     public GUI_NdNode findNode(RMI_Update o)
@@ -401,36 +427,19 @@
                 } else
                 if (4 == objectid) { // port
                     RMI_Port myPort = (RMI_Port) o;
-                    String myClusterAddress = myPort.ClusterAddress;
-                    GUI_NdNodeInterface clusterNode = myFnNode.getChildNode(myClusterAddress);
-                    int portnum = myPort.PortNumber;
-                    // Port nodes are looked up by an Integer key, while clusters are looked up by
-                    // their String address; the two key types must not be mixed.
-                    Integer myPortNum = new Integer (portnum);
-                    GUI_NdNodeInterface portNode = clusterNode.getChildNode(myPortNum);
+                    GUI_NdNodeInterface portNode = walkToPort(myFnNode, myPort.ClusterAddress, new Integer(myPort.PortNumber));
                     myNode = (GUI_NdNode) portNode;
                 } else
                 if (5 == objectid) { // rule
                     RMI_Rule myRule = (RMI_Rule) o;
-                    String myClusterAddress = myRule.ClusterAddress;
-                    GUI_NdNodeInterface clusterNode = myFnNode.getChildNode(myClusterAddress);
-                    int portnum = myRule.PortNumber;
-                    Integer myPortNum = new Integer (portnum);
-                    GUI_NdNodeInterface portNode = clusterNode.getChildNode(myPortNum);
-                    String mimetype = myRule.RuleName;
-                    GUI_NdNodeInterface mimetypeNode = portNode.getChildNode(mimetype);
+                    GUI_NdNodeInterface portNode = walkToPort(myFnNode, myRule.ClusterAddress, new Integer(myRule.PortNumber));
+                    GUI_NdNodeInterface mimetypeNode = walkToChild(portNode, myRule.RuleName);
                     myNode = (GUI_NdNode) mimetypeNode;
                 } else
                 if (6 == objectid) { // server
                     RMI_Server myServer = (RMI_Server) o;
-                    String myClusterAddress = myServer.ClusterAddress;
-                    GUI_NdNodeInterface clusterNode = myFnNode.getChildNode(myClusterAddress);
-                    Integer portnum = new Integer(myServer.Port);
-                    GUI_NdNodeInterface portNode = clusterNode.getChildNode(portnum);
-
-                    String serverid = myServer.sServerID;
-                    GUI_NdNodeInterface serverNode = portNode.getChildNode(serverid);
-
+                    GUI_NdNodeInterface portNode = walkToPort(myFnNode, myServer.ClusterAddress, new Integer(myServer.Port));
+                    GUI_NdNodeInterface serverNode = walkToChild(portNode, myServer.sServerID);
                     myNode = (GUI_NdNode) serverNode;
                 } 
 
@@ -454,7 +463,7 @@
                     String mysite = mySsrServer.Site;
                     GUI_NdNodeInterface siteNode1 = myFnNode.getChildNode(mysite);
                     String myaddress = mySsrServer.Address;
-                    GUI_NdNodeInterface serverNode = siteNode1.getChildNode(myaddress);
+                    GUI_NdNodeInterface serverNode = walkToChild(siteNode1, myaddress);
                     myNode = (GUI_NdNode) serverNode;
                 } else
                 if (15 == objectid) {
@@ -462,7 +471,7 @@
                     String mysite = mySsrRule.Site;
                     GUI_NdNodeInterface siteNode2 = myFnNode.getChildNode(mysite);
                     String mypattern = mySsrRule.RuleName;
-                    GUI_NdNodeInterface ruleNode = siteNode2.getChildNode(mypattern);
+                    GUI_NdNodeInterface ruleNode = walkToChild(siteNode2, mypattern);
                     myNode = (GUI_NdNode) ruleNode;
                 }
             }
@@ -531,20 +540,11 @@
                 } else
                 if (5 == objectid) {
                     RMI_Rule myRule = (RMI_Rule) o;
-                    String myClusterAddress = myRule.ClusterAddress;
-                    GUI_NdNodeInterface clusterNode = myFnNode.getChildNode(myClusterAddress);
-                    int portnum = myRule.PortNumber;
-                    Integer myPortNum = new Integer (portnum);
-                    GUI_NdNodeInterface portNode = clusterNode.getChildNode(myPortNum);
-                    myNode = portNode;
+                    myNode = walkToPort(myFnNode, myRule.ClusterAddress, new Integer(myRule.PortNumber));
                 } else
                 if (6 == objectid) {
                     RMI_Server myServer = (RMI_Server) o;
-                    String myClusterAddress = myServer.ClusterAddress;
-                    GUI_NdNodeInterface clusterNode = myFnNode.getChildNode(myClusterAddress);
-                    Integer portnum = new Integer(myServer.Port);
-                    GUI_NdNodeInterface portNode = clusterNode.getChildNode(portnum);
-                    myNode = portNode;
+                    myNode = walkToPort(myFnNode, myServer.ClusterAddress, new Integer(myServer.Port));
                 }
 
             }
@@ -578,8 +578,8 @@
             
         } // end switch
 
-        // Null when the modality or id has no mapping, or when a needed top-level child is
-        // missing.
+        // Null when the modality or id has no mapping, or when a needed top-level child, or a
+        // cluster or port on the way, is missing.
         return myNode;
 
     } // end findParentNode
